Simplify how received device data is classified in handleReceivedData. Today the method writes out each known header as a long chain of byte comparisons and repeats the same text conversion in two branches. It also carries an isMsp flag whose two outcomes do exactly the same thing. That makes it hard to see which headers are recognised and suggests a distinction that does not exist. The recognised headers and the matching rule should each be stated once. Behaviour must not change: every buffer must produce the same string, sent the same way, including empty, header-only and null buffers.

handleReceivedData decides whether a buffer from the device goes on as text or as hex. It does this with two hand-written conditions: one compares three bytes after a length check against mspHeaderLen, the other compares eight bytes after a length check against the literal 8. Both branches then make the same ByteUtil.toAsciiString call. The first also sets isMsp, but at the end of the method both arms of the isMsp test call sendActionData(dataSb), so the flag influences nothing. A reader has to compare the arms to discover that.

The two conditions are really one rule applied to two headers: the buffer must be strictly longer than the header, and its leading bytes must equal the header. I want that rule in one small private static method, hasHeader, and the headers as two byte array constants. The branch then becomes a single condition joining two calls with an or, followed by one text conversion, with the hex branch left as it is. The headers start with different bytes, 0x41 and 0x46, so no buffer can match both and the order of the checks has no effect on the outcome.

The strict length comparison is the detail most easily lost. A conventional prefix test would accept a buffer equal to the header, and that would change results. Take the three bytes 41 54 2B: today 3 > 3 is false, the second condition fails as well, and the buffer goes to the hex branch. In hasHeader, data.length <= header.length is 3 <= 3, so it returns false and the buffer still goes to hex. With one more byte, 41 54 2B 31, the present code passes 4 > 3 and all three comparisons and converts to text, and the new code does the same. I keep the header-only example as a comment inside the helper, because that is where someone would be tempted to relax it.

There is an oddity in the second header. The existing comment calls it "Firmware ", but the bytes 46 69 72 77 61 72 65 20 spell "Firware " with no m. A buffer starting with the correctly spelled word has 0x6D at index 3 where the check wants 0x77, so today it ends up as hex. I cannot tell from this code whether the device really sends the short spelling, though it probably does. Adding the missing letter would be a behaviour change hidden inside a cleanup, so the constant keeps the exact eight bytes and its comment states the spelling plainly. I also drop the quoted header texts from the comment in the method, since one of them is wrong and the constants now carry that information.

I considered turning the buffer into a String and using startsWith, which would be shorter. It brings in a charset decision and a conversion for every binary payload just to look at a few bytes, and it still needs the separate length condition. Comparing bytes directly stays closest to what the code does now. Removing only isMsp would be a smaller step, but it would leave the long comparison chains and the repeated conversion in place.

Empty and null buffers need to stay as they are. The null return sits ahead of everything I touch. For an empty buffer, dataSb starts as an empty string and the length guard skips the conversions, so an empty string is sent. I keep that guard, reading dataBuffer.length directly now that the dataLength local has no other purpose. Letting an empty buffer reach the hex conversion would probably give an empty string too, but that rests on ByteUtil and there is no reason to depend on it.

Nothing outside the method has to adapt. The signature of handleReceivedData stays, and both the helper and the constants are private. The firmware update code and fragments that call writeBleData are unaffected, because that method only gains a neighbour above it.

A test should pin the boundaries for each header: header only goes to hex, and header plus one byte goes to text. It should also cover a buffer with one wrong header byte, a buffer shorter than either header, the correctly spelled "Firmware " going to hex, an empty buffer sending an empty string, and null sending nothing. The same cases should pass before and after, which is the whole claim of this change.

@@ -58,6 +58,12 @@
 
     /** Family of the board the connect page identified: 1 BTFL, 2 INAV, 3 CLFL, 4 BTTR, 5 EMUF. */
     public static int boardType;
+
+    /** Header of AT replies: "AT+". */
+    private static final byte[] AT_HEADER = {0x41, 0x54, 0x2B};
+
+    /** Header of firmware replies. The bytes spell "Firware ", without an m; keep them as they are. */
+    private static final byte[] FIRMWARE_HEADER = {0x46, 0x69, 0x72, 0x77, 0x61, 0x72, 0x65, 0x20};
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // 提供给外部的工具
@@ -97,6 +103,22 @@
     // 通信交互
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 判断数据是否以指定头部开头，并且头部之后至少还有一个字节
+     */
+    private static boolean hasHeader(byte[] data, byte[] header) {
+        // A buffer holding only the header does not match. For example, the 3 bytes of "AT+" alone
+        // are sent as hex.
+        if (data.length <= header.length)
+            return false;
+
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i])
+                return false;
+        }
+        return true;
+    }
+
     public void writeBleData(int nCmd, byte[] dataBuffer, int dataLength) {
         // Always goes to the BLE service, whatever the current connection type is.
         ConnectHelper.INSTANCE.getBleService().writeData(nCmd, dataBuffer, dataLength);
@@ -107,22 +129,10 @@
         if (dataBuffer == null)
             return;
 
-        int dataLength = dataBuffer.length;
-        boolean isMsp = false;
         String dataSb = "";
-        if (dataLength > 0) {
-            // 根据不同的头部特征（"AT+" / "Firmware "），选择转换方式
-            final int mspHeaderLen = 3;
-            // The three header bytes must be followed by at least one more byte. For example, a
-            // 3-byte buffer holding only the header falls through to hex.
-            if (dataBuffer.length > mspHeaderLen
-                    && (dataBuffer[0] == 0x41) && (dataBuffer[1] == 0x54) && (dataBuffer[2] == 0x2B)) {
-                dataSb = ByteUtil.toAsciiString(dataBuffer);
-                isMsp = true;
-            } else if (dataBuffer.length > 8
-                    && (dataBuffer[0] == 0x46) && (dataBuffer[1] == 0x69) && (dataBuffer[2] == 0x72)
-                    && (dataBuffer[3] == 0x77) && (dataBuffer[4] == 0x61) && (dataBuffer[5] == 0x72)
-                    && (dataBuffer[6] == 0x65) && (dataBuffer[7] == 0x20)) {
+        if (dataBuffer.length > 0) {
+            // 根据不同的头部特征，选择转换方式
+            if (hasHeader(dataBuffer, AT_HEADER) || hasHeader(dataBuffer, FIRMWARE_HEADER)) {
                 dataSb = ByteUtil.toAsciiString(dataBuffer);
             } else {
                 // Any other payload is sent as hex text.
@@ -130,10 +140,7 @@
             }
         }
 
-        if (isMsp)
-            sendActionData(dataSb);
-        else
-            sendActionData(dataSb);
+        sendActionData(dataSb);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
